The rating-screen test checks that short comment text is refused only by the toast it shows. It never confirms that the refusal keeps the screen open, leaves shop order 6 in its old state and writes no goods comment. The refusal is also only tried with nothing else filled in, and the passing side of the five-character rule is never shown. I want the refusal covered when both scores and a picture are already set, plus the first text that counts as long enough. The shop score should also be read back from its bar, like the goods score.

The single test in this class does everything in one method. It starts and resets the backend, logs in client 1, grants camera and storage permissions, opens `OrdereValuationActivity` for order 6 and walks through two refusals. Then it rates, types, adds a picture and publishes. The refusals are checked only through `phone.lastToast()`. Nothing confirms that a refused publish stays harmless. A screen that showed the toast but still finished, or that still wrote to `goodsComments` or changed the order's state, would pass today.

The refusals are also tried only on an empty form. The first tap on "发布" has no text. The second has "好 吃 的" but no stars and no picture. Checks that depend on form order could pass this test and still let short text through once the scores and picture are in place. That is the case a real user is most likely to hit: rate, add a photo, type a few characters, publish.

The space-stripping rule is documented by one rejected example and one accepted example far apart. "好 吃 的" is five characters with spaces and three without. "酱鸭很香 下次还买" is well past five either way. Neither sits on the boundary, so the test does not show that four non-space characters are refused while five are accepted.

I want a second test method. It fills in both scores and a picture, then types "好吃 好吃". With the space counted the length is five, so a screen that counted spaces would accept it. Without spaces it is four, so the current rule gives "评论内容字数小于5，请输入". After that refusal I assert three things. `phone.current()` is still not null, so the screen did not finish. The order's state equals the value read right after opening. The size of `goodsComments` equals the size read right after opening. I compare against values read at the start rather than hard-coded ones, because I only know the state the order ends in (6), not the one it starts in. Backend fixtures are better left to the backend.

The same method then types "好吃 好吃的", which is six characters with the space and five without, and taps "发布" again. Five characters meets the "不少于5个字" rule, so the screen should finish. `phone.current()` becomes null, order 6 reads state 6, and the last comment carries the content "好吃好吃的" with the space dropped, for goods 14. This reuses the ordering already documented in the first test: goods 14's comment comes last. `phone.type` replaces the field's text rather than appending, as the first test relies on when it types over "好 吃 的". So retyping in the same field is safe. The scores and picture survive the refused tap because the screen never closed, which the `assertNotNull` pins first.

Copying the setup block into a second method would repeat six lines of backend and permission plumbing. Instead I move it into a private static helper beside `rate` that returns the opened `Phone`, and both tests call it. The helper declares `throws Exception`, as the test method already does around these calls. The backend is reset inside it, so each test starts from the same data regardless of run order. The first test keeps its body otherwise unchanged, so none of its existing checks loosen.

The first test also asserts the goods bar reads 4 after `rate(..., 0.8f)` but never reads back the shop bar. The comment above `rate` says a share of 1 gives the shop score 5, and the stored comment's `_shopScore` is checked as "5". Reading `getRating()` on the shop bar as 5f pins that the touch really landed inside the bar. It does so at the view, before the value travels through the backend. If the 1 px offset in `rate` were ever dropped, this check would point at the bar and not at the stored comment.

The new test needs `assertNotNull` from JUnit's `Assert`, so I add that static import next to the others. The file header describes a single flow of "first checks how short text is refused, then publishes". With a second method that is no longer the whole story, so I extend it with a sentence about the boundary test.

Two example inputs. With "好吃 好吃", both scores set and a picture added, the current tests say nothing about this case. The new test expects the short-text toast, an open screen, an unchanged order state and an unchanged comment count. With "好吃 好吃的" typed afterwards, the new test expects the screen to close, order 6 to reach state 6, and the final comment to be for goods 14 with content "好吃好吃的". The first test's path is unchanged apart from the added shop-bar check, which should read 5f.

@@ -2,8 +2,9 @@
  * A Robolectric test of rating a shop order, with no screen qualifier unlike the other order
  * tests. It logs in client 1, grants camera and storage permissions for the picture step and opens
  * OrdereValuationActivity for shop order 6. It first checks how short text is refused, then
- * publishes a rated comment with a picture. Star ratings are set with real touch events through
- * rate.
+ * publishes a rated comment with a picture. A second test pins the five-character boundary once both
+ * scores and a picture are set, and that a refused publish changes nothing. Star ratings are set with
+ * real touch events through rate.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
@@ -28,6 +29,7 @@
 import stubs.start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    @Test
-    public void aRatedCommentWithAPictureGoesToTheGoodsAndTheOrderIsEvaluated() throws Exception {
+    /** Resets the backend, logs in client 1, grants the picture permissions and opens shop order 6. */
+    private static Phone open() throws Exception {
         Backend.start();
         Backend.reset();
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), OrdereValuationActivity.class).putExtra("id", "6"));
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), OrdereValuationActivity.class).putExtra("id", "6"));
+    }
+
+    @Test
+    public void aRatedCommentWithAPictureGoesToTheGoodsAndTheOrderIsEvaluated() throws Exception {
+        Phone phone = open();
         assertTrue(phone.text().contains("发布评价\n商品评分\n店铺评分\n[请输入评价内容（不少于5个字）]"));
         phone.tap("发布");
         assertEquals("请输入评论内容", phone.lastToast());
@@ -65,6 +72,7 @@
         rate(phone, R.id.goods_threelevelratingbarview, 0.8f);
         rate(phone, R.id.shop_threelevelratingbarview, 1f);
         assertEquals(4f, phone.<ThreeLevelRatingBarView>view(R.id.goods_threelevelratingbarview).getRating(), 0);
+        assertEquals(5f, phone.<ThreeLevelRatingBarView>view(R.id.shop_threelevelratingbarview).getRating(), 0);
         phone.type(R.id.et_content, "酱鸭很香 下次还买");
         AfterSaleTest.addPicture(phone, R.id.valuation_rv, true);
         phone.tap("发布");
@@ -83,4 +91,30 @@
         assertTrue(comment.get("imgList").toString().contains("http://api.shop.example/town/img/upload-"));
         assertEquals("13", Backend.state().list("goodsComments").get(count - 2).getAsJsonObject().get("_goodsId").getAsString());
     }
+
+    @Test
+    public void fourCharactersAreRefusedWithoutEffectAndFiveArePublished() throws Exception {
+        Phone phone = open();
+        int state = Backend.state().find("orders", "id", "6").get("state").getAsInt();
+        int count = Backend.state().list("goodsComments").size();
+        rate(phone, R.id.goods_threelevelratingbarview, 0.8f);
+        rate(phone, R.id.shop_threelevelratingbarview, 1f);
+        AfterSaleTest.addPicture(phone, R.id.valuation_rv, true);
+        // With both scores and a picture in place, "好吃 好吃" is five characters only by its space,
+        // so it is still refused, and the refusal keeps the screen open and writes nothing.
+        phone.type(R.id.et_content, "好吃 好吃").tap("发布");
+        assertEquals("评论内容字数小于5，请输入", phone.lastToast());
+        assertNotNull(phone.current());
+        assertEquals(state, Backend.state().find("orders", "id", "6").get("state").getAsInt());
+        assertEquals(count, Backend.state().list("goodsComments").size());
+        // A fifth character besides the space is enough: the screen finishes, order 6 reaches state 6
+        // and the last comment, for goods 14, carries the text without its space.
+        phone.type(R.id.et_content, "好吃 好吃的").tap("发布");
+        assertNull(phone.current());
+        assertEquals(6, Backend.state().find("orders", "id", "6").get("state").getAsInt());
+        int after = Backend.state().list("goodsComments").size();
+        JsonObject comment = Backend.state().list("goodsComments").get(after - 1).getAsJsonObject();
+        assertEquals("14", comment.get("_goodsId").getAsString());
+        assertEquals("好吃好吃的", comment.get("content").getAsString());
+    }
 }
